The topic test checks the follow state after a Parcel round trip only for a followed topic, so a restore that always reports true would still pass. We also want coverage for a topic that is neither followed nor modifiable, with its follower count intact.

The existing topic test has assertTrue(back.isFollowed()) as its second-to-last assertion, and its comment says that the follow state set earlier survives the parcel. That pins only one value of a boolean. If createFromParcel restored the follow state as a constant true, or read a neighbouring non-zero field in its place, this assertion would still hold. The same comment names the modify model among those that survive, and can_modify is a similar on/off value, so its off state belongs in the same check.

I prefer a separate test with its own small topic to more steps in the existing one. Calling setFollowed(false) on the topic there would mix two questions: whether unfollowing adjusts the count, and whether an unset state survives the parcel. A topic that never has a follow state set answers only the second question. The new JSON therefore has no follow field and sets can_modify to 0. It also leaves out the highlight and the lists, so writing a topic without them is exercised as well.

Suppose a broken restore turns a topic's follow state from false into true. Under the present assertion, a followed topic gives true before and after the parcel, and the fault goes unnoticed. In the new test, isFollowed() is expected to be false on both sides, so the assertion on the restored topic fails. The follower_count of 10 must come back as 10L, which would also catch a restore that counts a follow that never happened.

I assert both flags before the parcel is written as well as after it is read, so that a failure shows whether parsing or parcelling is at fault. The test relies on a topic without a follow field parsing as not followed, which is probably the default but still has to be confirmed by running it. The only supporting change is the assertFalse import; the existing assertions keep their meaning.

@@ -11,6 +11,7 @@
 import com.ss.android.buzz.BuzzUser
 import com.ss.android.utils.GsonProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,4 +83,22 @@
         assertTrue(back.isFollowed())
         assertNotNull(BuzzUser.CREATOR)
     }
+
+    @Test
+    fun topicKeepsUnsetFlagsThroughParcel() {
+        val topic = GsonProvider.getDefaultGson().fromJson(
+            """{"id": 9, "name": "t", "follower_count": 10, "modify_info_ctl": {"can_modify": 0}}""",
+            BuzzTopic::class.java)
+        assertFalse(topic.isFollowed())
+        assertFalse(topic.modifyInfo!!.isModifiable())
+        val parcel = Parcel.obtain()
+        topic.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val back = BuzzTopic.createFromParcel(parcel)
+        // Neither flag may turn on while parcelling, and without a follow the count stays at the
+        // parsed follower_count of 10.
+        assertFalse(back.isFollowed())
+        assertFalse(back.modifyInfo!!.isModifiable())
+        assertEquals(10L, back.getFollowerCount())
+    }
 }
